Game images always render at 180dp high with a width set by their aspect ratio. A very wide image, like a panorama, ends up many times wider than the screen. Screens need a way to cap the display width while keeping each image's proportions. Without a cap, behaviour should stay as it is.

When the measuring fetch returns, `onResourceReady` sets the height to `AppUtils.dp2px(180)` and derives the width from the ratio `r = h / w`. For type 1 items it then takes off another 10dp. Nothing bounds the result. A 4000×500 bitmap gives r = 0.125. At a density where 180dp is 540px, the width becomes 4320px and the override is 4320×540, far wider than any phone. Glide then decodes and rounds a huge bitmap, and the row scrolls off sideways.

I want an optional maximum width in pixels that the hosting screen can set. The default is 0, meaning no limit, so the detail fragment that only does `new GameImageAdapter()` still gets exactly today's sizes. When the computed width goes over the limit, I clamp the width to the limit and scale the height by the same ratio, `newH = maxImageWidth * r`. Clamping only the width would also work, but the override would then no longer match the image's proportions. That breaks the promise in the header comment, which I update because the height is no longer always 180dp. With a 1080px limit, the 4000×500 example becomes 1080×135. A 1000×500 image at the same density gives 1080×540, which is not over 1080, so it is unchanged.

The check goes after the type 1 narrowing, so the limit applies to the final width. The height is kept at least 1px in case a very thin image rounds down to 0. `imageSizeCache` holds sizes computed under whatever limit applied at the time. The setter therefore clears it, and later binds measure again. Rows already on screen keep their old size until the caller rebinds them, probably with a data-set change notification. The setter treats negative values as 0.

A test should show that without a limit the sizes match today's. It should show that an over-wide image is clamped with its ratio kept, and that setting the limit after a measurement forces a fresh measurement instead of reusing the cached size.

@@ -1,5 +1,6 @@
 /*
- * Shows game images at a fixed height of 180dp, with a width that keeps each image's aspect ratio.
+ * Shows game images at a height of 180dp, with a width that keeps each image's aspect ratio. An
+ * optional maximum width shrinks very wide images, height included, so the ratio is still kept.
  * The first time a URL is seen, the bitmap is fetched once to measure it. The resulting display
  * size is cached by URL, and the image is loaded again at that size with rounded corners and a
  * placeholder. A map from each holder to its bound URL keeps a late measurement from drawing into
@@ -32,6 +33,19 @@
 
     // 列表项 -> 当前绑定的图片地址
     private HashMap<GameImageHolder, String> boundUrls = new HashMap<>();
+
+    // 最大显示宽度（像素），0 表示不限制
+    private int maxImageWidth = 0;
+
+    /**
+     * Limits the display width in pixels; wider images are scaled down together with their height
+     * so the ratio is kept. 0 or less means no limit. Sizes measured so far are dropped so they are
+     * worked out again under the new limit.
+     */
+    public void setMaxImageWidth(int maxWidthPx) {
+        maxImageWidth = Math.max(0, maxWidthPx);
+        imageSizeCache.clear();
+    }
 
     @Override
     public void bindItem(GameImageHolder holder, GameImageInfo item, int position) {
@@ -73,6 +87,11 @@
                         if (item.getType() == 1) {
                             newW = newW - AppUtils.dp2px(10);
                         }
+                        // Too wide: clamp the width and shrink the height by the same ratio.
+                        if (maxImageWidth > 0 && newW > maxImageWidth) {
+                            newH = Math.max(1, (int) (maxImageWidth * r));
+                            newW = maxImageWidth;
+                        }
                         // The original pixel size is stored on the item.
                         item.setH(h);
                         item.setW(w);
